The drawing callback in ContentSizeHandler is a single long nested block. It unpacks the packed size by hand, computes the offset delta, runs a one-time layer setup, and records the layer, all inline in the switch. It also reads `layer` into two locals whose names don't say why. That makes it hard to see which part decides whether anything is drawn and which part does the recording. The draw branch should read as a short sequence of named steps, with exactly the same behaviour for every size and every id.

Today, every id other than 0 falls into the default branch. That branch draws the content, reads the packed size from `size`, and checks that the upper and lower 32-bit halves are both positive. Only then does it compute `delta` from `lastOffset` and `offset`, set the `w` and `g` flags and call `a()` the first time, and finally call `f` on `layer` with an `e0.t_2` draw block wrapped in a `c.f_2`. The positivity test, the delta and the recording are all written inline. Long comments explain each piece, and the layer is fetched twice into `graphicsLayer` and `graphicsLayer2`. The branch does one conceptual thing, recording the layer when there is something to record, but the reader has to reassemble that from about twenty lines.

I want to pull two named pieces out of the branch. One is a static predicate that answers whether a packed size has positive area. The other is a static method that records the layer for a holder, a draw scope and a size. The default branch then keeps only `drawScope.a()`, the size read, and an if that calls the recorder when the predicate holds. The explanatory comments move with the code they describe, so nothing stays in the branch that is no longer true there.

I also considered naming the id 0 with a constant and routing both cases through methods. Moving the short position branch gains little, though, and the awkwardness lives in the draw branch. Rejecting unknown ids would change what the constructor accepts today, and I don't know which ids `PagerSectionContent` passes, so that stays as it is. Both new methods are private and static. They take the holder explicitly rather than reading `this.state`, which keeps the recorder usable only within this class without touching the public fields or the constructor.

Behaviour has to stay identical, so I keep the exact expressions. The predicate uses the same `(int) (size >> 32)` and `(int) (size & 4294967295L)` casts, so a half such as 0xFFFFFFFF still reads as -1 and is rejected. In the recorder, `delta` is still computed before the layer flags are touched. The draw block is still built after the one-time `a()` call. The final `f` call still reads `layerHolder.layer` afresh rather than reusing the first local, just as `graphicsLayer2` did. So even if `a()` were to swap the holder's layer, the same object would be recorded as before.

For a size of (200L << 32) | 0, both the present inline test and the new predicate see 200 in the upper half and 0 in the lower half. Neither draws the layer; only the content is drawn. For (200L << 32) | 100, both halves are positive in both versions. `delta` is computed from the current `lastOffset` and `offset`, `a()` runs only if `w` was still false, and `f` receives that same size. On a second draw with the same size, `w` is already true, so `a()` is skipped in both versions.

A test should drive the draw callback with a zero half and with both halves positive. It should assert that `f` is not called in the first case and is called with the passed size in the second. Across two consecutive positive draws, it should assert that the layer's `a()` runs exactly once. A direct check of the predicate on a negative lower half would pin down the unsigned-looking mask still being treated as a signed int.

@@ -25,27 +25,10 @@
                 j8.Intrinsics.checkNotNullParameter("$this$drawWithContent", drawScope);
                 drawScope.a();
                 LayerHolder layerHolder2 = this.state;
-                // The size long holds one dimension in its upper 32 bits and the other in its
-                // lower 32. For example, (200L << 32) | 0 has a zero lower half, so the layer step
-                // below is skipped.
                 long size = ((c3.l_2) layerHolder2.size.getValue()).a;
                 // Only draw the layer once both width and height are positive.
-                if (((int) (size >> 32)) > 0 && ((int) (size & 4294967295L)) > 0) {
-                    // delta is taken from lastOffset and offset as they stand at draw time and is
-                    // passed into the e0.t_2 draw block.
-                    long delta = m1.a_2.e(((m1.a_2) layerHolder2.lastOffset.getValue()).a, ((m1.a_2) layerHolder2.offset.getValue()).a);
-                    q1.b_2 graphicsLayer = layerHolder2.layer;
-                    // The w flag is set once together with g, so graphicsLayer.a() runs only on
-                    // the first pass that reaches this point.
-                    if (!graphicsLayer.w) {
-                        graphicsLayer.w = true;
-                        graphicsLayer.g = true;
-                        graphicsLayer.a();
-                    }
-                    q1.b_2 graphicsLayer2 = layerHolder2.layer;
-                    e0.t_2 drawBlock = new e0.t_2(delta, drawScope, 2);
-                    f2.p_2 canvasScope = drawScope.j;
-                    graphicsLayer2.f(drawScope, drawScope.getLayoutDirection(), size, new c.f_2(drawScope, canvasScope, drawBlock, 1));
+                if (hasPositiveArea(size)) {
+                    recordLayer(layerHolder2, drawScope, size);
                 }
                 return u7.Unit.INSTANCE;
         }
@@ -55,4 +38,31 @@
         this.classId = classId;
         this.state = layerHolder;
     }
+
+    /**
+     * The size long holds one dimension in its upper 32 bits and the other in its lower 32. For
+     * example, (200L << 32) | 0 has a zero lower half, so it has no positive area.
+     */
+    private static boolean hasPositiveArea(long size) {
+        return ((int) (size >> 32)) > 0 && ((int) (size & 4294967295L)) > 0;
+    }
+
+    /**
+     * Records the holder's graphics layer at the given size. delta is taken from lastOffset and
+     * offset as they stand at draw time and is passed into the e0.t_2 draw block.
+     */
+    private static void recordLayer(LayerHolder layerHolder, f2.m0_2 drawScope, long size) {
+        long delta = m1.a_2.e(((m1.a_2) layerHolder.lastOffset.getValue()).a, ((m1.a_2) layerHolder.offset.getValue()).a);
+        q1.b_2 graphicsLayer = layerHolder.layer;
+        // The w flag is set once together with g, so graphicsLayer.a() runs only on the first
+        // call that reaches this point.
+        if (!graphicsLayer.w) {
+            graphicsLayer.w = true;
+            graphicsLayer.g = true;
+            graphicsLayer.a();
+        }
+        e0.t_2 drawBlock = new e0.t_2(delta, drawScope, 2);
+        f2.p_2 canvasScope = drawScope.j;
+        layerHolder.layer.f(drawScope, drawScope.getLayoutDirection(), size, new c.f_2(drawScope, canvasScope, drawBlock, 1));
+    }
 }
